Reading notifications fails completely as soon as one stored row has no free-day data. When the freeDays column is NULL, or its JSON decodes to null, the list query throws and the caller gets no notifications at all. The single-row query throws for the same row instead of returning it. A notification with no free days is a valid state, so one such row should not hide every other notification. Both queries should return such a row with an empty free-day list. Rows whose free days decode normally should come back exactly as today.

Both branches of `call()` read the row the same way. They first build the Notification, then check whether the freeDays column is SQL NULL and keep either null or the column's text in a local string. If that string is not null, they pass it to `modelAdapters.freeDayAdapter.fromJson`. If the resulting list `b` (or `b2`) is null, they throw an `IllegalStateException` saying a non-null `java.util.List` of FreeDay was expected.

A NULL column therefore counts as an error, and so does JSON that decodes to null. The code even checks `cursor.isNull` on freeDays, which tells me the column can hold NULL. It then treats that state as fatal.

The damage is worst in the list branch. The throw happens inside the `while (cursor.moveToNext())` loop, so one bad row stops the loop. The `finally` still closes the cursor and releases the query, but `arrayList` is thrown away. The comment above the check says this plainly: no partial list is returned. The DAO passes this callable to `CoroutinesRoom.execute` and casts the result to `List<Notification>`. The exception therefore reaches whoever asked for the notifications, and one row with missing free days hides every notification in the table. In the single-row branch the same row makes the lookup throw instead of returning the notification.

Missing free days are better read as "no free days". An empty list is the natural value for that. It matches what a stored `[]` already decodes to, so a caller looping over the free days does nothing special for that row. I also looked at skipping such rows in the list branch. That would still hide data, and the single-row branch would be left with the odd choice between null, which today means "no row", and an exception. An empty list keeps both branches consistent, and it keeps null meaning only "no row" for the single-row query.

The decode logic exists twice, once per branch, with `str`/`b` in one and `str2`/`b2` in the other. The row construction with its three `isNull` ternaries is duplicated too. If I changed the rule in both places separately, the two copies could drift apart again. So I am moving the row reading into one private method, `readRow`. It takes the cursor and the seven column indices the branch has already looked up, builds the `Notification` from the current row, and sets its free days. The free-day rule goes into a second private method, `decodeFreeDays`. It returns a new empty `ArrayList` for a null string. Otherwise it decodes through `freeDayAdapter.fromJson` and returns an empty `ArrayList` if the adapter yields null.

I use `new ArrayList()` rather than an immutable empty list. `setFreeDays` may expect a list that can be changed later, and the file already builds raw `ArrayList`s, so this needs no new import. Both helpers declare `throws Exception`, as `call()` does, so anything `fromJson` throws still reaches the caller unchanged.

The column index lookups stay in each branch and run once before any row is read. Each branch still fails through `getColumnIndexOrThrow` if one of the seven columns is missing. The list branch still presizes `arrayList` to `cursor.getCount()`, and its loop shrinks to one `arrayList.add(readRow(...))` per row. The single-row branch still calls `moveToFirst()` and reads only the first row. Its `else` still sets `notification2` to null for an empty result. The `finally` blocks with `cursor.close()` and `release()` stay as they are.

Since the row reading moves into `readRow`, the `String str;` declared at the top of `call()` has no use left, and I drop it. The `ModelAdapters` import is still needed by `decodeFreeDays`.

Some comments become false and need fixing. The class header says freeDays is decoded through the free-day adapter. I extend it to say that a NULL column or a null decode gives an empty list. The comment in the loop about a NULL column aborting the whole call goes away with the throw. The comment explaining that id, slug and version are read as they are, while notification, text and url become null on SQL NULL, moves to the javadoc of `readRow`, where that code now lives.

Two examples show the difference. Take a table with two rows. The first has freeDays `[]`, the second has freeDays NULL. Today the list query decodes the first row to an empty list and adds it. On the second row `str` is null, so `b` stays null and the call throws `IllegalStateException`, and the caller gets nothing. After the change the list holds both notifications, and both have an empty free-day list.

The second example is a single-row query for a row whose freeDays holds the JSON text `null`. The adapter probably decodes that to null. Today the call throws. After the change it returns the notification with an empty free-day list. A row whose freeDays decodes to a non-empty list gets that exact list before and after.

Callers see one difference: calls that used to fail with that `IllegalStateException` now succeed. Return types are unchanged, so the `List<Notification>` and `Notification?` casts in the DAO still hold. Malformed JSON is a separate problem. Whatever `fromJson` throws for it still aborts the call, because I am not catching anything new. Changing that would hide real corruption, which is more than this task asks.

Tests should cover four things. First, a list query over a mix of rows (decodable free days, NULL freeDays, and JSON `null`) returns every row in cursor order, with empty lists for the last two. Second, a single-row query on a NULL-freeDays row returns the notification with an empty list. Third, an empty result still gives null from the single-row branch. Fourth, a normal row still carries its decoded free days and its null notification, text and url fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the owning DAO's database and maps each row to a Notification. The freeDays
- * column is decoded from JSON through the owner's free-day adapter. kind chooses the result: 0
- * gives a list of every row, and any other value gives the first row or null. The cursor is closed
- * and the query released in a finally block, so one callable serves a single call.
+ * column is decoded from JSON through the owner's free-day adapter; a NULL column, or JSON that
+ * decodes to null, gives an empty free-day list instead of failing the call. kind chooses the
+ * result: 0 gives a list of every row, and any other value gives the first row or null. The cursor
+ * is closed and the query released in a finally block, so one callable serves a single call.
  */
 package app.articles;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object call() throws Exception {
-        String str;
         switch (this.kind) {
             case 0:
                 AppDatabase appDatabase = (AppDatabase) this.owner.database;
@@ -59,28 +59,9 @@
                     // The list is presized to the cursor's row count.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // id, slug and version are read as they are; notification, text and url
-                        // become null when their column is SQL NULL.
-                        Notification notification = new Notification(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-                        if (cursor.isNull(columnIndexOrThrow7)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(columnIndexOrThrow7);
-                        }
-                        ModelAdapters modelAdapters = (ModelAdapters) this.owner.modelAdapters;
-                        List b = null;
-                        if (str != null) {
-                            // Decodes the stored JSON text into the free-day list.
-                            b = (List) modelAdapters.freeDayAdapter.fromJson(str);
-                        }
-                        // A NULL freeDays column, or JSON that decodes to null, aborts the whole
-                        // call with an exception, so no partial list is returned.
-                        if (b != null) {
-                            notification.setFreeDays(b);
-                            arrayList.add(notification);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.FreeDay>', but it was NULL.");
-                        }
+                        // Every row is kept; a row without free days gets an empty list rather
+                        // than aborting the whole call.
+                        arrayList.add(readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7));
                     }
                     return arrayList;
                 } finally {
@@ -104,18 +85,7 @@
                     Notification notification2;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor2.moveToFirst()) {
-                        notification2 = new Notification(cursor2.getInt(columnIndexOrThrow8), cursor2.getString(columnIndexOrThrow9), cursor2.getString(columnIndexOrThrow10), cursor2.isNull(columnIndexOrThrow11) ? null : cursor2.getString(columnIndexOrThrow11), cursor2.isNull(columnIndexOrThrow12) ? null : cursor2.getString(columnIndexOrThrow12), cursor2.isNull(columnIndexOrThrow13) ? null : cursor2.getString(columnIndexOrThrow13));
-                        String str2 = cursor2.isNull(columnIndexOrThrow14) ? null : cursor2.getString(columnIndexOrThrow14);
-                        ModelAdapters modelAdapters2 = (ModelAdapters) this.owner.modelAdapters;
-                        List b2 = null;
-                        if (str2 != null) {
-                            b2 = (List) modelAdapters2.freeDayAdapter.fromJson(str2);
-                        }
-                        if (b2 != null) {
-                            notification2.setFreeDays(b2);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.FreeDay>', but it was NULL.");
-                        }
+                        notification2 = readRow(cursor2, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14);
                     } else {
                         // An empty result gives null rather than an exception.
                         notification2 = null;
@@ -127,4 +97,32 @@
                 }
         }
     }
+
+    /**
+     * Builds one Notification from the cursor's current row. id, slug and version are read as they
+     * are; notification, text and url become null when their column is SQL NULL.
+     */
+    private Notification readRow(Cursor cursor, int idIndex, int slugIndex, int versionIndex, int notificationIndex, int textIndex, int urlIndex, int freeDaysIndex) throws Exception {
+        Notification notification = new Notification(cursor.getInt(idIndex), cursor.getString(slugIndex), cursor.getString(versionIndex), cursor.isNull(notificationIndex) ? null : cursor.getString(notificationIndex), cursor.isNull(textIndex) ? null : cursor.getString(textIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
+        String str = cursor.isNull(freeDaysIndex) ? null : cursor.getString(freeDaysIndex);
+        notification.setFreeDays(decodeFreeDays(str));
+        return notification;
+    }
+
+    /**
+     * Decodes the stored freeDays JSON. A NULL column, or JSON that decodes to null, gives an empty
+     * list so that the notification itself is still returned.
+     */
+    private List decodeFreeDays(String str) throws Exception {
+        if (str == null) {
+            return new ArrayList();
+        }
+        ModelAdapters modelAdapters = (ModelAdapters) this.owner.modelAdapters;
+        // Decodes the stored JSON text into the free-day list.
+        List b = (List) modelAdapters.freeDayAdapter.fromJson(str);
+        if (b == null) {
+            return new ArrayList();
+        }
+        return b;
+    }
 }
